The error page of the import wizard shows the problem detail as plain label text, which cannot be selected. A user who wants to pass the message on to support or search for it has to retype it, and that is slow and error-prone for a long message. Give the detail box a button that puts the detail text on the system clipboard exactly as it was supplied. It should only be usable while there is a detail to copy, and it should beep if the clipboard cannot be reached. The message itself must appear as it does now.

The detail box is a panel with a titled border and a BorderLayout, and the only thing in it is errorDetailLabel. That label is a JLabel, which paints its text but offers no selection and no copy action. So the most useful text on the page, the part that says what actually went wrong, can be read but not taken anywhere. This is the page a user reaches when an import has failed, which is exactly when they are likely to want to quote the message to someone else.

One answer would be to swap the label for a read-only text area, which brings selection for free. I decide against that. A text area has its own font, background and wrapping, and it shows markup literally where a JLabel renders text starting with an html tag. I don't know that details never come in that form, so the swap could change how messages look. A button beside the existing label leaves the label alone and is also easier to discover than selecting text with the mouse.

The label is added without a constraint, which BorderLayout treats as the centre, so the south slot is free. Putting the button there directly would stretch it across the whole box, so I wrap it in a small panel with a right-aligned FlowLayout, which keeps it at its natural size. The box gets taller by one button row. That is the one visible cost, and it is worth a look on screen at the wizard's usual size.

The button needs to follow the text. The panel is built before any detail is known, so the button starts disabled. setErrorDetail already queues its label change on the event dispatch thread through invokeLater, and the enabled state belongs in that same Runnable. Text and button then change together, and a caller on a background thread stays as safe as it is today. ErrorPanelDescriptor calls setErrorDetail with its error string, and that call needs no change.

Take the detail "Could not read the book file". At present the label shows it and nothing more can be done with it. With the change the label shows the same words, the button becomes enabled, and pressing it leaves exactly those words on the clipboard. With an empty string the label is blank in both cases, and the button stays disabled. If a detail is later replaced by an empty one, the button goes back to disabled, because the state is worked out on every call.

A null detail is accepted at present, since JLabel.setText takes null, and that has to keep working. The enabled check therefore tests for null before asking for the length, and null leaves the button disabled just as an empty string does. For the copy I read the text back from the label rather than keep a second field, so what is copied cannot drift from what was set. If a detail does contain markup, the markup is copied too, which I accept as the plain meaning of copying it as supplied.

The system clipboard can be refused: setContents throws IllegalStateException when it is currently unavailable, which happens on some platforms when another program holds it. Letting that escape from a button press would give the user no sign that nothing was copied. I catch just that exception and beep, so the user can press again. A dialog would be heavy for something that usually clears by itself.

The constructor comment says that getBodyComponent reassigns errorDetailLabel on every call, and the new button field is reassigned there too, so the comment should name both. A test should set a detail, let the event queue drain, and check that the button is enabled and that pressing it puts the identical string on the clipboard. It should also check that the button is disabled on a fresh panel, after an empty string and after null. The clipboard part needs a display, so it probably has to be skipped on headless machines.

@@ -3,11 +3,17 @@
 import com.cyrolin.dorvevo.wizards.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -39,10 +45,16 @@
 	 */
 	public static final String ERROR_DETAIL_PANEL_TITLE = "Problem Details";
 
+	/**
+	 * Constant for the text of the button that copies the error detail.
+	 */
+	public static final String COPY_DETAIL_BUTTON_TEXT = "Copy Details";
+
 	private static final long serialVersionUID = -4404463748936901160L;
 
 
 	private JLabel errorDetailLabel = null;
+	private JButton copyDetailButton = null;
 
 	/**
 	 * Create a new instance of this class. This contains the error message
@@ -51,8 +63,8 @@
 	public ErrorPanel()
 	{
 		super(ERROR_PANEL_TITLE, ERROR_PANEL_FOOTER);
-		// getBodyComponent builds new components and reassigns errorDetailLabel on every call, so
-		// it is called once, here.
+		// getBodyComponent builds new components and reassigns errorDetailLabel and
+		// copyDetailButton on every call, so it is called once, here.
 		setBodyComponent(getBodyComponent());
 	}
 
@@ -69,8 +81,29 @@
 		// thread; the text appears once pending events are handled, not when this method returns.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
-			{ errorDetailLabel.setText(errorDetail); }
+			{
+				errorDetailLabel.setText(errorDetail);
+				copyDetailButton.setEnabled(errorDetail != null && errorDetail.length() > 0);
+			}
 		});
+	}
+
+	/**
+	 * Places the error detail on the system clipboard, exactly as it was
+	 * given to setErrorDetail.
+	 */
+	private void copyErrorDetail()
+	{
+		StringSelection selection = new StringSelection(errorDetailLabel.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable for now, so nothing was copied; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -88,6 +121,19 @@
 		errorDetailPanel.setBorder(BorderFactory.createTitledBorder(ERROR_DETAIL_PANEL_TITLE));
 		errorDetailPanel.setLayout(new BorderLayout());
 		errorDetailPanel.add(errorDetailLabel);
+
+		// Disabled until setErrorDetail supplies something to copy.
+		copyDetailButton = new JButton(COPY_DETAIL_BUTTON_TEXT);
+		copyDetailButton.setEnabled(false);
+		copyDetailButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{ copyErrorDetail(); }
+		});
+
+		// The extra panel keeps the button at its own size instead of the full width.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyDetailButton);
+		errorDetailPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		final JPanel bodyComponent = new JPanel();
 		bodyComponent.setLayout(new GridBagLayout());
